Tapping a product row in the profile list opens the product page, and the code that does this is written out four times. The video box, the single-photo box, the three-photo box and the title each carry their own copy of the same anonymous click listener, which builds the bundle, sets the "pro_id" key and starts the product screen. Any change to how a product is opened, such as a new extra or a different key, has to be made four times, and a missed copy would make taps behave differently by layout. Keep exactly today's behaviour, but with one definition.

Every record that getViews turns into a row needs a way to open the product. Today that is done inline at each tap target. The video branch wires itemVideoPro, the branch for fewer than TOP_3 photos wires itemBox, the three-photo branch wires itemPhotosBox, and after the branches the title view itemNameView is wired for every layout. Each of these is an anonymous View.OnClickListener whose onClick makes a Bundle, puts itemId under "pro_id", builds an Intent for ProductActivity, attaches the extras and calls context.startActivity. The four bodies are identical down to the variable names. Only the view they are attached to differs.

That duplication is the weakness. The open-product action is the one behaviour every row shares, and it is the one most likely to change: a second extra, a flag on the intent, a switch to a different key. With four copies, each change has to be repeated four times, and nothing keeps the copies in step. If one drifts, a tap on a video row's box would behave differently from a tap on its title, and no reader of the branch logic would notice, because the copies sit in separate branches with a lot of layout code between them.

I want the action defined once as a method of the adapter. A private openProduct(String itemId) holds the bundle, key, intent and startActivity call exactly as they are written today. Next to it, a private createOpenProductListener(final String itemId) returns a View.OnClickListener whose onClick only calls openProduct(itemId). openProduct uses context, which is an instance field, and createOpenProductListener calls openProduct, so they are instance methods rather than static ones.

Inside the loop I build the listener once per record, right after itemView is declared, and keep it in a local, openProductListener. Each branch then attaches that same object to its box with a single setOnClickListener call, and the title gets it after the branches. This is a little better than calling the factory at every tap target, because one row now has one listener that clearly means the same thing wherever it is attached. Sharing the instance is safe. The listener has no state except the itemId it captured, and onClick ignores the View it receives, just as the current copies do.

I considered making the adapter itself implement the click interface, or using a single listener for the whole adapter that reads the item id from the clicked view's tag. The file already tags things with itemId: itemView, repliesView and the owner buttons all get it. But the boxes and the title carry no tag today, and tagging them just to recover the id would change what those views hold. Other code, such as the delete path that probably looks rows up by the itemView tag, could be affected. Capturing itemId in a per-record listener keeps the views exactly as they are and matches how the current copies get the id, so I prefer it.

I also considered folding the four setOnClickListener calls into a loop over the tap targets after the branches. That does not fit the branches. Each one inflates a different layout with a different box id, and the zero-photo layout has no box at all. Putting the wiring back into one place would mean tracking which box exists for which layout, which is more logic than it saves. One shared listener, attached where each branch already finds its box, keeps the branch structure readable.

The branch order and every layout decision stay as they are. The video path still wins over photos, an empty itemPhotoStr still leads to community_item_0_photo, fewer than TOP_3 photos still leads to the single-photo layout, and anything else leads to the three-photo layout. I am not touching the photo loading, the Glide call on productVideoPath, the tags, the owner buttons or the reply text. The zero-photo branch still attaches nothing to a box. It just creates the per-record listener, which only the title uses, as today. The comment there, saying that only the title listener opens the product, stays true. So does the comment on the title listener about every layout, including the zero-photo one.

The header comment of the file says taps open ProductActivity with the id under "pro_id". That stays accurate, because openProduct uses the same literal key and the same activity class. I am keeping the key as a literal rather than introducing a constant. The point is to have one place that names it, and openProduct is now that place. ProductActivity probably reads that key, so its spelling must not change.

itemId is declared final in the loop because the anonymous classes needed it. After the change no anonymous class in getViews captures it, but I am leaving the modifier alone, since it is harmless and keeps the declaration line unchanged. Inside createOpenProductListener the parameter has to be final, because the anonymous class returned there captures it and the file is written in a style that does not assume effectively-final capture.

Nothing visible to callers changes. ProfileProductListAdapter constructs the adapter with the same five arguments and calls getViews, which still returns null for a null or empty array and otherwise one view per record in input order. The new methods are private, so nothing outside can depend on them. Exceptions behave as before: a short or malformed record still throws out of the loop before any listener is made, because the listener is created after all the field reads.

Take a record with id "7", a non-empty video path in field 32 and some photos. Today getViews inflates community_item_1_photo, hides postPhoto, and gives videoItemBox and itemTitle two separate anonymous listeners. Either tap starts ProductActivity with "pro_id" set to "7". After the change both views hold the same listener object, and either tap calls openProduct("7"), which builds the same bundle and intent. For a record with id "12" and an empty photo field, today only the title gets a listener and a tap starts ProductActivity with "pro_id" set to "12". Afterwards the title gets the per-record listener and the result is the same, while the inflated community_item_0_photo row has no box listener, exactly as before.

A test should pin down that behaviour rather than the structure. Under Robolectric, build records with at least 33 fields and a non-empty last field, so that split does not drop trailing empties. Make one record with a video path, one with no photos, one with fewer than TOP_3 photos and one with three or more. Call getViews, then performClick on the title and, where it exists, the box, and check that the next started activity targets ProductActivity and carries the record's id under "pro_id". The test should also confirm that the zero-photo row's postBox, if the layout has one, has no click listener, so the refactor does not start attaching one where none was attached before.

This is one concern across six places in the file: the two new private methods after getView, the per-record listener declared after itemView, and the four setOnClickListener sites reduced to single lines that pass that listener.

@@ -64,6 +64,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are never built here; getViews returns them all at once.
         return null;
+    }
+
+    // Builds the tap handler shared by every tap target of one row. It opens ProductActivity
+    // with the record's id under the "pro_id" key.
+    private View.OnClickListener createOpenProductListener(final String itemId) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openProduct(itemId);
+            }
+        };
+    }
+
+    private void openProduct(String itemId) {
+        Bundle dBundle = new Bundle();
+        dBundle.putString("pro_id", itemId);
+        Intent productIntent = new Intent(context, ProductActivity.class);
+        productIntent.putExtras(dBundle);
+        context.startActivity(productIntent);
     }
 
     public ArrayList<View> getViews() {
@@ -103,6 +123,9 @@
                 String productVideoPath = proItem[32].trim();
 
                 View itemView = null;
+                // One listener per record opens this product; the media box of each layout and
+                // the title below share it.
+                View.OnClickListener openProductListener = createOpenProductListener(itemId);
 
                 // Splitting an empty string gives one empty element, not zero, so emptiness is
                 // tested on itemPhotoStr rather than on the array length. For example, two paths
@@ -120,17 +143,7 @@
 
                     FrameLayout itemVideoPro = (FrameLayout) itemView.findViewById(R.id.videoItemBox);
                     ImageView itemVideoView = (ImageView) itemView.findViewById(R.id.videoItem);
-                    itemVideoPro.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Bundle dBundle = new Bundle();
-                            dBundle.putString("pro_id", itemId);
-                            Intent productIntent = new Intent(context, ProductActivity.class);
-                            productIntent.putExtras(dBundle);
-                            context.startActivity(productIntent);
-                        }
-                    });
+                    itemVideoPro.setOnClickListener(openProductListener);
                     // Unlike photo paths, the video path is passed to Glide as given, without the
                     // WEBSITE_ROOT prefix.
                     Glide.with(context).load(productVideoPath).into(itemVideoView);
@@ -143,17 +156,7 @@
                     itemView = View.inflate(context, R.layout.community_item_1_photo, null);
 
                     LinearLayout itemBox = (LinearLayout) itemView.findViewById(R.id.postBox);
-                    itemBox.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Bundle dBundle = new Bundle();
-                            dBundle.putString("pro_id", itemId);
-                            Intent productIntent = new Intent(context, ProductActivity.class);
-                            productIntent.putExtras(dBundle);
-                            context.startActivity(productIntent);
-                        }
-                    });
+                    itemBox.setOnClickListener(openProductListener);
 
                     if (!Utils.isNullOrEmpty(itemPhotoStr) && itemPhotos.length > 0) {
                         ImageView itemViewImage = (ImageView) itemView.findViewById(R.id.postPhoto);
@@ -164,17 +167,7 @@
                     itemView = View.inflate(context, R.layout.community_item_3_photos, null);
 
                     LinearLayout itemPhotosBox = (LinearLayout) itemView.findViewById(R.id.itemPhotosBox);
-                    itemPhotosBox.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Bundle dBundle = new Bundle();
-                            dBundle.putString("pro_id", itemId);
-                            Intent productIntent = new Intent(context, ProductActivity.class);
-                            productIntent.putExtras(dBundle);
-                            context.startActivity(productIntent);
-                        }
-                    });
+                    itemPhotosBox.setOnClickListener(openProductListener);
                     ImageView photo1 = (ImageView) itemView.findViewById(R.id.itemPhoto1);
                     ImageView photo2 = (ImageView) itemView.findViewById(R.id.itemPhoto2);
                     ImageView photo3 = (ImageView) itemView.findViewById(R.id.itemPhoto3);
@@ -187,17 +180,7 @@
                 TextView itemNameView = (TextView) itemView.findViewById(R.id.itemTitle);
                 // The title opens the product in every layout, including the zero-photo layout,
                 // which has no other tap target.
-                itemNameView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle dBundle = new Bundle();
-                        dBundle.putString("pro_id", itemId);
-                        Intent productIntent = new Intent(context, ProductActivity.class);
-                        productIntent.putExtras(dBundle);
-                        context.startActivity(productIntent);
-                    }
-                });
+                itemNameView.setOnClickListener(openProductListener);
 
                 TextView proTopTagView = (TextView) itemView.findViewById(R.id.proTopTag);
                 if (topButtonFlag == 1) {
